Matching a caller's UUID against a paired peripheral depends on how the stored device UUID happens to be written. Only the caller's side is trimmed and lowercased, so a record holding "AB12" can never match, not even for "AB12" itself. The same UUID written without hyphens, or in Bluetooth's 16-bit or 32-bit short form, also fails against its full spelling. Matching should recognise the same UUID in any of these spellings on either side. Everything that matches today must still match, null or blank input must still return false, and the record must keep its device UUID exactly as given.

The weakness is an asymmetry in matchesUuid. It trims the caller's text, lowercases it with Locale.ROOT, turns an empty result into null, and then calls equals against deviceUuid exactly as stored. Nothing in the method touches the stored side, and both constructors assign deviceUuid straight from the argument. The comparison is therefore only fair when whoever built the record already wrote the UUID in trimmed lower case, and the record itself never enforces that.

The documented example makes the failure concrete. With a stored "AB12" and an input of "AB12", the method computes "ab12", compares it to "AB12" and returns false. There is no input at all that can match that record, because every candidate is lowercased before it is compared. ForecastSource has a fetchSnapshot method that returns this type, so some records probably come from a source whose spelling this class does not control.

Case is only the first of the spelling differences. A 128-bit UUID can be written with or without its hyphens, and Bluetooth also allows 16-bit and 32-bit short UUIDs, which stand for a full UUID ending in the fixed tail of the Bluetooth base UUID. All of these name the same value, yet today a text comparison treats each as distinct. Lowercasing deviceUuid inside matchesUuid would cure "AB12" and leave the rest broken, so I want one canonical form that both sides pass through.

The canonical form I choose is the full hyphenated lowercase one. Four hex digits gain four leading zeros and the base tail, eight hex digits gain just the tail, and thirty-two hex digits get hyphens after positions 8, 12, 16 and 20. Text already in the full hyphenated form contains hyphens, so it is not purely hex digits and comes back merely trimmed and lowercased, which is already the canonical spelling. That removes any need for a separate check of hyphen positions.

I consider java.util.UUID.fromString and decide against it. It throws on text it cannot parse, it does not know the Bluetooth short forms, and it would force a decision about stored values that are not UUIDs. The present method compares any text whatsoever, and someone may rely on that, so unrecognised text has to keep comparing as plain trimmed lowercase text instead of being rejected.

That fallback is also what keeps every present match intact. If an input matches today, its trimmed lowercase text is identical to deviceUuid. Trimming and lowercasing deviceUuid again then gives the same text, so both sides enter the shape check as equal strings and leave it as equal strings. The new rule can only turn some false answers into true ones, which is exactly the difference that is wanted.

Running the first example under the new rule, the stored "AB12" and the input "AB12" both become "0000ab12-0000-1000-8000-00805f9b34fb", and the answer is true. For a second example, take a stored "0000180d-0000-1000-8000-00805f9b34fb" and an input of "0000180D00001000800000805F9B34FB". Today the input is only lowercased, the missing hyphens make the strings differ, and the result is false. With the canonical form, the thirty-two digits are split into the five groups and the result is true. An input of "180D" reaches the same string as well.

Null and blank need care, because both sides now go through the same helper and both can yield null. A record without a usable device UUID must not match a caller who passes nothing. I therefore test the caller's canonical value for null first and only then call equals on it, so null input, "   " and the empty string all still return false whatever the record holds. The helper itself accepts null, which matters because the direct constructor documents that any reference field may be null.

deviceUuid is final, so its canonical form cannot go stale, and I derive it once in each constructor and keep it in a private field. In the deserialization constructor the assignment sits ahead of the test on the 0x10 bit, so it happens whether or not the removal time is present. The alternative is to recompute it on every call, which works but repeats the same string work on a value that never changes, for instance when one caller's UUID is tried against many records.

What I do not do is overwrite deviceUuid with the canonical spelling. That is the shortest route, but the field is public, takes part in equals and is printed by toString, so rewriting it would change what readers see and possibly what gets written back. Keeping the derived value separate leaves the record as given. One consequence deserves a comment on equals: two records whose device UUIDs differ only in spelling remain unequal, even though matchesUuid treats them alike. The class comment also has to change, since it says only the input is normalized.

The hex check uses explicit ranges, '0' to '9' and 'a' to 'f', which is enough because the text is already lowercase. Character.digit would also accept digits from other scripts, and those should not be expanded into a UUID. Hex text of any other length, such as twelve digits, falls to the default case and is compared as it stands. No step in the shape handling can throw for an odd value, which is important now that it runs during construction.

Tests should pin the uppercase stored value, the hyphenless input, and the 16-bit and 32-bit forms, each with the short spelling on the stored side and then on the caller's side. They should also cover surrounding whitespace in a stored value, a non-UUID text such as "Sensor-1" matching itself regardless of case, and genuinely different UUIDs still returning false. Null and blank input against a null deviceUuid must be false. Finally, a test should read deviceUuid back unchanged from both constructors and confirm that differently spelled records are unequal.

@@ -2,8 +2,8 @@
  * Records one paired peripheral: its id, a device UUID, a name, when it was verified and,
  * optionally, when its account was removed. One constructor serves deserialization and checks a
  * field-presence bit mask; the other sets all five fields directly. matchesUuid compares a
- * caller's UUID to deviceUuid after normalizing the input. equals, hashCode and toString cover all
- * five fields.
+ * caller's UUID to deviceUuid with both brought to one canonical form, which for deviceUuid is
+ * derived once at construction. equals, hashCode and toString cover the five fields as given.
  */
 package unnamed;
 
@@ -19,6 +19,13 @@
     public final String name;
     public final long verifiedAtEpochMillis;
     public final Long accountRemovedAtEpochMillis;
+    // deviceUuid in the form that matchesUuid compares; derived, so not one of the record's fields.
+    private final String canonicalDeviceUuid;
+    /**
+     * Tail of the Bluetooth base UUID. A 16-bit or 32-bit short UUID stands for a full UUID that
+     * ends in it.
+     */
+    private static final String BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
     /**
      * Shared companion instance, created once when the class loads.
      */
@@ -38,6 +45,7 @@
         this.deviceUuid = deviceUuid;
         this.name = name;
         this.verifiedAtEpochMillis = verifiedAtEpochMillis;
+        this.canonicalDeviceUuid = canonicalUuid(deviceUuid);
         // Bit 4 marks the optional removal time; when that bit is clear the field is null whatever
         // value was passed in.
         if ((seenFields & 0x10) == 0) {
@@ -56,30 +64,24 @@
         this.name = name;
         this.verifiedAtEpochMillis = verifiedAtEpochMillis;
         this.accountRemovedAtEpochMillis = accountRemovedAtEpochMillis;
+        this.canonicalDeviceUuid = canonicalUuid(deviceUuid);
     }
 
     /**
-     * Normalizes the input but not deviceUuid, so a match needs deviceUuid stored in the same
-     * form. "AB12" becomes "ab12" and matches a stored "ab12", but never a stored "AB12". Null
-     * input or an empty result returns false.
+     * Compares canonical forms, so case, surrounding whitespace, left-out hyphens and Bluetooth
+     * short forms make no difference on either side. "AB12" matches a stored "ab12", a stored
+     * "AB12" and a stored "0000ab12-0000-1000-8000-00805f9b34fb". Null or blank input returns
+     * false, even when deviceUuid is null or blank too.
      */
     public final boolean matchesUuid(String uuid) {
-        String str = null;
-        if (uuid != null) {
-            String trimmed = StringUtils.trim(uuid).toString();
-            if (trimmed != null) {
-                String lower = trimmed.toLowerCase(Locale.ROOT);
-                if (lower.length() > 0) {
-                    str = lower;
-                }
-            }
-        }
-        if (str != null) {
-            return str.equals(this.deviceUuid);
-        }
-        return false;
+        String canonical = canonicalUuid(uuid);
+        return canonical != null && canonical.equals(this.canonicalDeviceUuid);
     }
 
+    /**
+     * Compares the fields as given: records whose deviceUuid differs only in spelling are not
+     * equal, although matchesUuid treats them alike.
+     */
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof BluetoothPairingAssociation)) return false;
@@ -110,4 +112,37 @@
                 ", verifiedAtEpochMillis=" + this.verifiedAtEpochMillis +
                 ", accountRemovedAtEpochMillis=" + this.accountRemovedAtEpochMillis + ")";
     }
+
+    /**
+     * Brings a UUID to its full, hyphenated, lowercase form. Text of any other shape is only
+     * trimmed and lowercased, so it still compares as plain text. Null or blank input gives null.
+     */
+    private static String canonicalUuid(String uuid) {
+        if (uuid == null) return null;
+        String lower = StringUtils.trim(uuid).toString().toLowerCase(Locale.ROOT);
+        if (lower.length() == 0) return null;
+        // Hyphenated UUIDs leave here too; lowercased, they are already canonical.
+        if (!isHexOnly(lower)) return lower;
+        switch (lower.length()) {
+            case 4:
+                return "0000" + lower + BASE_UUID_TAIL;
+            case 8:
+                return lower + BASE_UUID_TAIL;
+            case 32:
+                return lower.substring(0, 8) + "-" + lower.substring(8, 12) +
+                        "-" + lower.substring(12, 16) + "-" + lower.substring(16, 20) +
+                        "-" + lower.substring(20);
+            default:
+                return lower;
+        }
+    }
+
+    // Expects lowercased text, so only 'a' to 'f' count as letters.
+    private static boolean isHexOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) return false;
+        }
+        return true;
+    }
 }
